Rows in the micro-live list show the author line as "by null" when a bean arrives without a nickname, and as a bare "by " when the nickname is empty or only spaces. This happens on normal, live and trailer rows alike. When there is no usable nickname, the author line should be blank. Rows with a real nickname should keep showing "by <nickname>" exactly as today.

Each of the three render methods fills the author line with the expression "by " + entry.user_nickname. String concatenation turns a null reference into the four characters "null". So a bean whose nickname was never filled in renders as "by null" on whatever row kind it lands in. An empty or whitespace-only nickname renders as "by " followed by nothing visible, which looks broken too. The beans come from list data handed to setData, and nothing in the adapter checks the nickname before binding. The fault therefore sits where the text is built.

The three render methods repeat the same expression. A local fix inside each one would copy the same null-and-blank check three times and invite them to drift apart. I prefer one small private helper that takes the author TextView and the nickname and decides what to show. It fits next to setStick, which already sets a row's stick label from a bean value. Each render method then calls the helper instead of calling setText itself.

I also considered hiding the author view when the nickname is missing. Recycling makes that riskier: every bind would then need to reset the visibility, and collapsing the view could shift the layout of the other fields in the row. Setting the text to an empty string always overwrites whatever the recycled row showed for its previous bean. That avoids stale authors without touching visibility.

The check treats null and strings whose trim() has length zero as missing. A real nickname is passed through untouched, including any leading or trailing spaces it carries, so "by " + nickname stays identical to today for every normal value. The helper takes a String. user_nickname is probably a String, given how it is concatenated, but that is worth confirming against the bean. Click handling, image loading, the time and count fields and the stick label stay exactly as they are.

For example, a bean with user_nickname null currently shows "by null" and will show an empty author line. A bean with user_nickname "   " currently shows "by    " and will also show an empty line. A bean with "Tom" shows "by Tom" before and after. A test should bind one bean of each type code (0, 1 and 2) with a null nickname and check that tv_author's text is empty in each layout. It should then rebind the same recycled row with a named bean and check that "by <name>" comes back, proving that no blank value sticks to a reused row.

@@ -214,7 +214,7 @@
 				entry.starttime));//时间
 		nomalHolder.tv_like_number.setText(TextUtils
 				.getNumberFormat(entry.assistcount));//点赞数
-		nomalHolder.tv_author.setText("by " + entry.user_nickname);//用户昵称
+		setAuthor(nomalHolder.tv_author, entry.user_nickname);//用户昵称
 		ImageLoader.getInstance().displayImage(entry.pics, nomalHolder.iv_icon,
 				Options.getHeadOptions());//图片
 		// A fresh listener is set on every bind so that a recycled row reports the bean it now
@@ -228,6 +228,19 @@
 		});
 		setStick(nomalHolder.tv_lizhi_stick,entry.attr);
 
+	}
+
+	/**
+	 * Shows "by " followed by the nickname, or leaves the author line empty when the bean has no
+	 * usable nickname (null, empty or only spaces), so that rows never read "by null" or a bare
+	 * "by ". Setting the text every time also clears the author of a recycled row's previous bean.
+	 */
+	private void setAuthor(TextView tv_author, String nickname) {
+		if (nickname == null || nickname.trim().length() == 0) {
+			tv_author.setText("");
+		} else {
+			tv_author.setText("by " + nickname);
+		}
 	}
 
 	private void renderTrailerView(final WeLiveBean entry,
@@ -237,7 +250,7 @@
 		// date pattern, and they show no count.
 		trailerHolder.tv_time.setText(TextUtils
 				.getShowLiveDistanceTime(entry.starttime));
-		trailerHolder.tv_author.setText("by " + entry.user_nickname);
+		setAuthor(trailerHolder.tv_author, entry.user_nickname);
 		ImageLoader.getInstance().displayImage(entry.pics,
 				trailerHolder.iv_icon, Options.getHeadOptions());
 		trailerHolder.rl_item.setOnClickListener(new View.OnClickListener() {
@@ -257,7 +270,7 @@
 				entry.starttime));
 		onliveHolder.tv_fav_number.setText(TextUtils
 				.getNumberFormat(entry.assistcount));
-		onliveHolder.tv_author.setText("by " + entry.user_nickname);
+		setAuthor(onliveHolder.tv_author, entry.user_nickname);
 		ImageLoader.getInstance().displayImage(entry.pics, onliveHolder.iv_icon,
 				Options.getHeadOptions());
 		onliveHolder.rl_item.setOnClickListener(new View.OnClickListener() {
